All toast requests from the app's pages are queued separately. When the message list reports "no more" every time the user scrolls to the end, or a refresh fails several times, the same toast is shown again and again for seconds after the user stopped. A newer, different message also waits behind older ones that are no longer relevant. Pages should share a single toast. A new message should replace the one on screen at once, and the same text should not be shown again while it is still up. Pages also need a way to hide a toast whose message is outdated, called cancelToast.

Both showToast overloads do the same thing once they are on the main thread. They check that getActivity is not null, then call Toast.makeText(getActivity(), ..., duration).show(). Each call builds a new Toast that is never kept. The system queues toasts and shows them one after another, so every request waits its turn whatever is already showing or queued. Nothing remembers which toast is up, so nothing can replace it, skip a duplicate or hide it.

In practice this is visible in the message list fragments. They call showToast(R.string.message_message_nomore, Toast.LENGTH_SHORT) and showToast(R.string.message_message_refreshfailed, Toast.LENGTH_SHORT), probably from pull-to-load callbacks that fire each time the user reaches the end. Take three "no more" requests within one second. Today they become three toasts in a row, each on screen for the system's short duration, so the message hangs around for several seconds after the user stopped. If a refresh failure comes next, its toast only appears after all of those. The account cancellation page also calls showToast(message, 0) with text from a server reply, and it has the same queuing problem.

What I want is one toast for all pages. When a new request arrives, the toast on screen is cancelled and the new one is shown right away. When the request carries the same text as the toast still on screen, it is ignored, so the visible toast is neither restarted nor doubled. I also want a public cancelToast that subclasses can call when the state a toast described has changed, for example after a refresh finally succeeds.

I am making the state static: currentToast, currentToastText and currentToastEndTime. The fragments shown in a pager, or swapped in and out of one activity, all toast into the same screen. A per-instance field would only stop one fragment from queuing behind itself, while its neighbours still queued. A static Toast must not hold on to an activity, though. So the toast is built from getActivity().getApplicationContext(). That keeps it free of the page that asked for it, and it can finish its display after that page is destroyed, just as today's toasts do. I am not cancelling the toast in onDestroy. A page that toasts and then closes should still leave its message visible, as it does now.

Thread safety comes from the runOnMain helper the file already has. Both showToast overloads and the new cancelToast post their work through it. The new private helper showToastOnMain is only called from inside those runnables, so the three static fields are only ever touched on the main thread and need no locking. The helper's comment says it runs on the main thread only, so nobody calls it from elsewhere later.

To skip a duplicate I need to know whether the previous toast is still visible. Toast offers no such query. So I record when it should disappear: SystemClock.uptimeMillis() at show time plus 2000 ms for a short toast or 3500 ms for a long one, kept in two new constants. I pick LONG_TOAST_MILLIS when duration equals Toast.LENGTH_LONG and SHORT_TOAST_MILLIS otherwise. The platform probably makes the same split, so the 0 that the account page passes counts as short. The estimate can be too short if the system holds our toast behind another app's toast. In that case a duplicate can replace our toast while it is still showing, instead of being ignored. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Texts are compared with TextUtils.equals. That treats two nulls as equal and does not throw when the string overload gets null, which Toast.makeText also accepts today. For the resource overload I now resolve the text myself with getActivity().getText(resId) before handing it on. Both overloads then meet in one helper and compare the same kind of value. getText rather than getString keeps any styling in the resource, which matches what Toast.makeText with a resource id does internally. The getActivity() != null check and its comment stay where they are in the resource overload, and the string overload keeps its check too, so a request that arrives after detachment is still dropped quietly.

The duplicate check needs three things: a current toast, now earlier than currentToastEndTime, and equal text. Only then does the helper return. In every other case it cancels any current toast, builds the new one with the caller's duration unchanged, stores its text and end time, and shows it. cancelToast cancels the current toast if there is one and clears all three fields. Clearing them means the next request, even with the same text, is shown again rather than skipped.

Now the two examples with the new lines. Three "no more" requests at 0 ms, 400 ms and 900 ms with LENGTH_SHORT give one toast shown at 0 ms with an end time of 2000 ms. The later two find the same text before that time and return. A refresh failure at 1200 ms has different text. It cancels the "no more" toast and appears at once, with its own end time of 3200 ms. A fourth "no more" at 2500 ms is then shown, because the text differs from the refresh failure now on screen.

The imports need android.os.SystemClock and android.text.TextUtils, both platform classes. The file's header comment describes what the fragment offers, so I am adding a sentence there saying that pages share one toast, that a new message replaces the one up, and that the same text is not repeated while it shows. Otherwise that comment would be incomplete about behaviour callers now notice. The comment on runOnMain stays true as written. The progress dialog code and the EventBus wiring are not involved.

Callers keep their signatures. BaseMessageFragment and AccountCancellationFragment_pad still call showToast(int, int) and showToast(String, int) exactly as now. Subclasses such as BaseMvpFragment gain cancelToast without any change. What callers will notice is exactly what is asked for: toasts replace each other instead of queuing, and identical text is not repeated while it is still visible.

A test, probably a Robolectric one since it needs a main looper and toasts, should pin down several cases. Two different texts in a row leave only the second toast as the latest one and cancel the first. The same text twice within the short window produces a single toast. The same text after the window, with the clock advanced, produces a second toast. Calling cancelToast and then the same text shows it again. A showToast from a background thread only shows after the main looper runs. A request from a fragment that is already detached shows nothing and leaves the current toast alone.

@@ -3,14 +3,17 @@
  * progress dialog that may be requested from any thread. Every UI call goes through runOnMain,
  * which runs at once on the main thread or posts there otherwise. Both showProgressDialog variants
  * share the progressDialog field, so a request while one is showing is ignored and
- * dismissProgressDialog closes whichever is up.
+ * dismissProgressDialog closes whichever is up. All pages share one toast: a new message replaces
+ * the one on screen, and the same text is not shown again while it is still up.
  */
 package com.mm.android.mobilecommon.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
@@ -25,6 +28,16 @@
  */
 public class BaseFragment extends Fragment {
     private Dialog progressDialog;
+
+    /**
+     * The one toast the app's pages show at a time. Shared by every fragment and touched only on
+     * the main thread, so a new message replaces the one on screen instead of queuing behind it.
+     */
+    private static Toast currentToast;
+    private static CharSequence currentToastText;
+    private static long currentToastEndTime;
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
                 // The toast may run after a post, when the fragment can already be detached and
                 // getActivity null.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), resId, duration).show();
+                    showToastOnMain(getActivity().getText(resId), duration);
                 }
             }
         });
@@ -69,7 +82,22 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), text, duration).show();
+                    showToastOnMain(text, duration);
+                }
+            }
+        });
+    }
+
+    /** Hides the toast on screen, if any, for example once the state it reported has changed. */
+    public void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    currentToastText = null;
+                    currentToastEndTime = 0;
                 }
             }
         });
@@ -126,6 +154,28 @@
         });
     }
 
+    /**
+     * Shows the text in place of the toast on screen. The same text while it is still showing is
+     * left alone, so repeated requests neither restart nor stack it. Runs on the main thread only,
+     * with the fragment attached.
+     */
+    private void showToastOnMain(CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentToastEndTime
+                && TextUtils.equals(currentToastText, text)) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The application context lets the shared toast outlive the page that asked for it
+        // without holding on to its activity.
+        currentToast = Toast.makeText(getActivity().getApplicationContext(), text, duration);
+        currentToastText = text;
+        currentToastEndTime = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        currentToast.show();
+    }
+
     /** Toasts and the progress dialog may be asked for from any thread; they run on the main one. */
     private void runOnMain(Runnable action) {
         // Comparing loopers tells whether the caller is on the main thread.
